Passing a null list to setDataList empties the ranking rows and then fails with a bare NullPointerException that says nothing about what went wrong. The call should fail with a clear message and keep the rows it already holds.

Today setDataList calls mList.clear() first and only then calls list.size(). With a null argument the static list is wiped and the failure is an anonymous NullPointerException thrown from inside the copy. The method's own doc comment admits this. The list is shared and static, so the state left behind is worse than the crash. Any later launch of the screen builds its APPRankListFragment from an empty mList, even though the previous rows were fine.

I want the argument checked before anything is touched. The failure should be an IllegalArgumentException whose message names setDataList and says the previous rows are kept. I considered catching the NullPointerException inside the method and swallowing it. That would hide a caller bug and open the screen with stale data silently, so throwing is better. I also considered copying into a temporary list and swapping it in. For a null argument the early check already achieves the same thing, and for an ordinary list the existing size/get loop cannot fail halfway. So I keep the loop as it is and only add the guard.

The one caller casts mAdaterDatas[position] to the list type, and that element could probably be null. In that case the crash now points clearly at the missing data. Non-null lists, including empty ones, behave exactly as before: an empty list still clears mList and leaves it empty. For null, the differences a caller can see are the exception type and message, and that the stored rows are kept. It was NullPointerException and is now IllegalArgumentException. The doc comment on setDataList becomes false and has to be rewritten, and the class header comment should state the null rule too.

Example: mList holds 3 rows and setDataList(null) is called. Today mList ends with 0 rows and a NullPointerException escapes. With the new lines, mList keeps its 3 rows and the message reads "setDataList: rank list must not be null; keeping the previous 3 rows". A test should pin down both the exception type and the unchanged size of the list, and check that setDataList with a two-row list still leaves exactly those two rows.

@@ -1,5 +1,6 @@
 /*
- * Full ranking list screen. The caller stores the rows with setDataList before launching, and
+ * Full ranking list screen. The caller stores the rows with setDataList before launching (a null
+ * list is refused with an IllegalArgumentException and leaves the stored rows untouched), and
  * onCreate places an APPRankListFragment built from that static list into help_container, titled
  * from the name extra. Leaving the screen for any reason finishes it in onPause.
  */
@@ -33,10 +34,16 @@
 	
 	/**
 	 * Clears and refills the single static list instead of replacing it, so anything holding mList
-	 * sees the new rows. With a null argument, mList is already emptied by the time list.size()
-	 * throws.
+	 * sees the new rows. A null argument is rejected before anything is cleared, so the rows from
+	 * the previous call stay in place.
+	 *
+	 * @throws IllegalArgumentException if list is null
 	 */
 	public static void setDataList(List<Map<String, Object>> list){
+		if(list == null){
+			throw new IllegalArgumentException("setDataList: rank list must not be null; keeping the previous "
+					+ mList.size() + " rows");
+		}
 		mList.clear();
 		int size = list.size();
 		for(int i=0;i<size;i++){
